The purchase helper is a single process-wide object, but it remembers only one load listener. Several screens register themselves while the inventory query is still running, and each registration silently replaces the previous one. A screen that registered earlier then never hears that loading finished, successfully or not, and may stay waiting. Every screen that registers should be told when a load ends. Screens should also be able to withdraw their own registration, for example when they close, without affecting the others. Registering the same screen twice should still produce only one callback.

Right now the helper keeps a single `WeakReference<DataLoadListener>` in `loadListenerReference`, and `setDataLoadListener` overwrites it with a new reference on every call. All three places that end a load read that one reference and call the listener if it is still alive: the failed branch of `onIabSetupFinished`, the failure branch of `onQueryInventoryFinished`, and the success path that sets `isDataLoaded = true`. Each of these repeats the same null check, `get()` and call.

The gap comes from the object being a static singleton used by several activities. CategoriesActivity, ExercisesActivity and ShopActivity each check `isDataLoaded` and call `setDataLoadListener(this)`, and ViewActivity implements the listener too. Suppose CategoriesActivity registers as A while the query is still running, and ShopActivity opens and registers as B before the query returns. With the present code only B remains in `loadListenerReference`. When `onQueryInventoryFinished` succeeds, B gets `onDataLoaded` and A gets nothing. A checked `isDataLoaded` when it was false, so it is probably still showing its loading state and has no other way to learn that the data is ready.

What I want is a set of weakly held load listeners instead of one slot. Every load outcome goes to all live listeners. I will keep `setDataLoadListener` under its current name so every caller still compiles, but it now registers rather than replaces. I also need a public `removeDataLoadListener` so a closing screen can drop itself. Since registration no longer pushes out the previous listener, a finished activity that the garbage collector has not reclaimed yet could otherwise still receive callbacks.

I considered keeping the single slot and having each activity re-register in its resume callback. That pushes the problem onto every caller and still leaves a window where the screen behind the current one misses the result. I also considered leaving `setDataLoadListener` as a replacing setter and adding a separate adding method. That would keep today's drop-the-old behaviour for the existing callers, and that behaviour is exactly what causes the missed callbacks. Changing what the existing name means is the smaller and more useful step, and the task states that difference openly.

The storage becomes a `List<WeakReference<DataLoadListener>>` created once as a final field. `List` and `ArrayList` are already imported, so no new import is needed. The listeners stay weakly held, which keeps the reason given in the field comment. I will extend that comment to say every registered listener hears each load.

A private helper, `collectLoadListeners`, walks the list backwards. It removes references whose target has been collected and builds a list of the live listeners in registration order. The backwards walk keeps indices valid while removing, and inserting at the front restores the original order. Two small methods, `notifyDataLoaded` and `notifyDataLoadError`, loop over that snapshot. The three notification sites shrink to one call each. Because the loop runs over a copy, a listener that calls `removeDataLoadListener` or `setDataLoadListener` from inside its callback cannot disturb the iteration.

Duplicates matter. A screen may call `setDataLoadListener(this)` more than once over its life, for example when it comes back to the foreground. If each call added an entry, that screen would get `onDataLoaded` twice. So `setDataLoadListener` compares identities against the live listeners and returns early if the listener is already there. A null argument is ignored instead of being wrapped. Under the old code, wrapping null simply meant nobody got called. Under the new code, a null entry would only add noise.

`removeDataLoadListener` also walks backwards. It drops both the matching entry and any collected ones along the way. Removing a listener that was never registered does nothing. These callbacks, like the billing helper's asynchronous results, probably all arrive on the main thread, so I do not add synchronisation. That assumption still has to be checked against how the activities call in.

The purchase side is not touched. `purchaseListenerReference` stays a single weak slot that `makePurchase` replaces, because a purchase has exactly one initiating screen. The comment saying only the latest caller learns the outcome stays true. The status flags are set exactly as before at each site. The notification order relative to them also stays the same: flags first, then listeners. `isAnythingPurchased` and the purchase handling are unchanged.

`reload` builds a fresh instance whose list starts empty, so a screen that triggers a reload still has to register on the returned object, as the comment on `reload` already says. Carrying listeners over is tempting. But the billing helper may report a failed setup synchronously from inside `startSetup`, before any copied listeners could be attached, so I leave that out rather than promise something unreliable. The header comment says a success "tells a weakly held DataLoadListener". It needs to say every registered listener instead.

Here is the earlier example under the new lines. A registers, then B registers, then the query succeeds. `collectLoadListeners` returns [A, B], and both get `onDataLoaded` with `isDataLoaded` already true. If the query had failed instead, both would get `onDataLoadError` after both flags were set. If B calls `setDataLoadListener` a second time before the result, the list still holds two entries and B is called once. If A closes and calls `removeDataLoadListener(A)` first, only B is called. The existing test passes an error result to `onQueryInventoryFinished` with no listener registered. The snapshot is then empty, nothing is called, and `isDataLoaded && isLoadingError` still holds as before.

A test should register two listeners before driving `onQueryInventoryFinished`, and assert that both receive exactly one call of the right kind. It should register one listener twice and assert a single call. It should remove one of two listeners and assert only the other is called. A further case should have a listener remove itself inside its callback while another is registered, and check that the second still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the in-app billing helper for seven category SKUs. Creating the
  * singleton starts billing setup, and a successful setup queries the inventory with SKU details,
- * fills inventory and details and tells a weakly held DataLoadListener. A failed setup or query
+ * fills inventory and details and tells every registered DataLoadListener, each held weakly. A
+ * failed setup or query
  * sets both status flags and reports an error instead. Purchases go through makePurchase, and
  * their outcome goes to a weakly held PurchaseFinishedListener. A successful purchase first starts
  * a fresh inventory query, so isDataLoaded is false again while that listener runs.
@@ -60,9 +61,10 @@
 	
 	/**
 	 * Listeners are held weakly so this static singleton does not keep a closed activity
-	 * reachable; a collected listener is simply not called.
-	 */
-	private WeakReference<DataLoadListener> loadListenerReference;
+	 * reachable; a collected listener is simply not called. Every registered load listener is told
+	 * about each load, so several open screens can wait on the same query.
+	 */
+	private final List<WeakReference<DataLoadListener>> loadListenerReferences = new ArrayList<WeakReference<DataLoadListener>>();
 	private WeakReference<PurchaseFinishedListener> purchaseListenerReference;
 	
 	private PurchaseHelper(Context context) {
@@ -97,14 +99,38 @@
 			// wait for a query that will never run.
 			isDataLoaded = true;
 			isLoadingError = true;
-			if (loadListenerReference != null) {
-				DataLoadListener listener = loadListenerReference.get();
-				if (listener != null) {
-					listener.onDataLoadError();
-				}
-			}
+			notifyDataLoadError();
 		} else {
 			loadData(); 
+		}
+	}
+	
+	/**
+	 * Returns the live load listeners in registration order and forgets collected ones. The copy
+	 * lets a listener register or remove listeners from inside its callback.
+	 */
+	private List<DataLoadListener> collectLoadListeners() {
+		List<DataLoadListener> listeners = new ArrayList<DataLoadListener>();
+		for (int i = loadListenerReferences.size() - 1; i >= 0; i--) {
+			DataLoadListener listener = loadListenerReferences.get(i).get();
+			if (listener == null) {
+				loadListenerReferences.remove(i);
+			} else {
+				listeners.add(0, listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private void notifyDataLoaded() {
+		for (DataLoadListener listener : collectLoadListeners()) {
+			listener.onDataLoaded();
+		}
+	}
+	
+	private void notifyDataLoadError() {
+		for (DataLoadListener listener : collectLoadListeners()) {
+			listener.onDataLoadError();
 		}
 	}
 	
@@ -129,12 +155,7 @@
 		if (result.isFailure()) {
 			isDataLoaded = true;
 			isLoadingError = true;
-			if (loadListenerReference != null) {
-				DataLoadListener listener = loadListenerReference.get();
-				if (listener != null) {
-					listener.onDataLoadError();
-				}
-			}
+			notifyDataLoadError();
 			
 			Log.e("Logic", "Inventory query error!");
 			return;
@@ -161,16 +182,35 @@
 		// When isDataLoaded is true and isLoadingError is false, inventory and details are both
 		// filled.
 		isDataLoaded = true;
-		if (loadListenerReference != null) {
-			DataLoadListener listener = loadListenerReference.get();
-			if (listener != null) {
-				listener.onDataLoaded();
-			}
-		}
-	}
-	
+		notifyDataLoaded();
+	}
+	
+	/**
+	 * Registers a listener for the end of every load. Registering the same listener again has no
+	 * effect, and a null listener is ignored.
+	 */
 	public void setDataLoadListener(DataLoadListener listener) {
-		loadListenerReference = new WeakReference<DataLoadListener>(listener);
+		if (listener == null) {
+			return;
+		}
+		for (DataLoadListener registered : collectLoadListeners()) {
+			if (registered == listener) {
+				return;
+			}
+		}
+		loadListenerReferences.add(new WeakReference<DataLoadListener>(listener));
+	}
+	
+	/**
+	 * Stops telling the given listener about loads; other registered listeners are kept.
+	 */
+	public void removeDataLoadListener(DataLoadListener listener) {
+		for (int i = loadListenerReferences.size() - 1; i >= 0; i--) {
+			DataLoadListener registered = loadListenerReferences.get(i).get();
+			if (registered == null || registered == listener) {
+				loadListenerReferences.remove(i);
+			}
+		}
 	}
 	
 	public void makePurchase(Activity activity, String sku, int request, PurchaseFinishedListener listener) {
